The list paging tests promise that an empty or failed page is asked for again, but they only check that the page number goes back. No test makes another attempt after an empty or failed later page, and none can see which page a request was for. A page also gives the same answer for a fragment's whole life, so recovery cannot be played out. Please cover the retry itself: the same page is requested again, its items are appended once it has some, and paging then carries on. Otherwise a skipped page could go unnoticed.

The tests for later pages stop one step too early. After an empty or failed page they assert that `list.page` has gone back and that `list.shown` is unchanged, and then they end. That shows the state from which a retry would start, but the user cares about the retry: the next `loadMore` should request the same page and append what it gives.

The present `Pages` helper makes that hard to write. Its `pages` constructor property is a read-only `Map`, and `createRequest` looks up `pages[pageNum]` in it on every request. A page that is missing therefore fails every time, and a page that is empty stays empty. There is also no record of requests. A test can read `page` only after a round trip has finished, when a rollback has already hidden the number that was requested.

Take the failure case with `mapOf(1 to listOf("a"))`. After one `loadMore`, the test expects page 1 and a list holding only `a`. If that call had requested page 3 instead of page 2, the lookup would also have found nothing, the request would have failed with the same `IOException`, and a rollback to 1 would have satisfied both assertions. The test cannot tell a correct request from a wrong one that happens to fail.

Two small additions to the helper close this gap. `createRequest` notes `pageNum` before it does the lookup, and `askedPages` returns a copy of those numbers, oldest first. `serve` changes what one page gives from the next request on. Together they let a test play out a page that has nothing at first and has items later, and then check which page each attempt was for.

I put the recording in `createRequest` because that is where `pageNum` has the value the request really uses. Noting the number in `loadMore` would be weaker: before the listener runs, the number is probably still the old one, and after the call a rollback may have happened. Recording inside the request also covers the successful, empty and failed outcomes in the same way, since it happens before the lookup decides between them.

For the changing answers I considered giving each page a queue of responses. That would hide the moment of change inside the initial map, and every test would need to know how many requests come before it. With `serve`, the change stands between two `loadMore` calls, at the point in the story where the page comes back. The constructor still accepts the same `Map<Int, List<String>?>`, so the calls to `show` with `mapOf` keep working as they are.

The helper copies the map with `toMutableMap()` instead of asking for a `MutableMap`. The tests can then go on passing `mapOf`, and a later `serve` cannot alter a map that the test still holds. The lookup keeps its meaning: a null value and a missing key both reach the elvis branch and fail with the `IOException`. `serve` accepts null for that reason, so a test can also turn a page that used to answer into one that fails.

In the first test, page 3 is empty on the first attempt, and today the test ends with page 2 and the items `a`, `b`, `c`. I let page 3 give `d` and call `loadMore` once more. The last three requests must then be 2, 3, 3, the page must be 3, and the list must be `a`, `b`, `c`, `d`. A fragment that moved on to page 4 would find no entry there, so it would fail and the missing `d` would give it away.

The failure case gets a test of its own with a gap: page 1 gives `a`, page 2 is missing and page 3 gives `c`. Two `loadMore` calls in a row must both request page 2 and leave the list at `a`, so a single lucky rollback is not enough. If a failed page were skipped, `c` would appear right after `a`. Once page 2 gives `b`, two more calls must lead to requests 2, 2, 2, 3 and to the list `a`, `b`, `c`, which also shows that paging goes on normally after the recovery.

A third case mixes the two reasons for a rollback, because they probably travel through different callbacks in `BaseListFragment`. Page 2 is first empty, then fails through `serve(2, null)`, and finally gives `b`. After the first two attempts the page must be 1 with only `a` in the list. After the third, the requests must end in 2, 2, 2 and the list must be `a`, `b`. If the empty path and the error path each adjusted `pageNum` in their own way, a mismatch would show up here.

I compare the tail of `askedPages` with `takeLast` instead of the whole list. These tests are about later pages, and how often the fragment requests page 1 while it starts is a separate question that they should not fix by accident. The tail is still strict about the part that matters, because a skipped request during a `loadMore` would shift the numbers in it.

The existing assertions all stay, and the new steps come after them. The opening comment calls the map fixed, which stops being true once `serve` exists, so it has to describe the new behaviour, and the comment on `Pages` should mention the copy. I expect the fragment to meet the new checks, given the rollback that the tests already assert, but that still has to be confirmed by running them. If one fails, the fault probably lies in the fragment's paging, and the assertion should not be relaxed to hide it.

@@ -1,6 +1,8 @@
 /*
- * Tests the paging of a list fragment under Robolectric. Pages serves a fixed map from page number
- * to items as its request. show attaches a Pages to a set-up FragmentActivity and idles the main
+ * Tests the paging of a list fragment under Robolectric. Pages serves a map from page number to
+ * items as its request. It notes the page number of every request, and serve changes what a page
+ * gives from the next request on.
+ * show attaches a Pages to a set-up FragmentActivity and idles the main
  * looper, so whatever the fragment asks for on start has been applied before the test reads it.
  * loadMore drives the fragment's default load-more listener and then idles again. Before each test
  * the io scheduler is swapped for trampoline, so requests run on the test thread, and it is reset
@@ -37,17 +39,23 @@
 
     /**
      * The key is pageNum at the moment of the request. A key mapped to null fails the same way as
-     * a missing key, because ?.let skips null and the elvis branch returns the IOException.
+     * a missing key, because ?.let skips null and the elvis branch returns the IOException. The map
+     * is copied, so serve changes this fragment only and not the map the test passed in.
      */
-    class Pages(private val pages: Map<Int, List<String>?>) : BaseListFragment<String>() {
+    class Pages(pages: Map<Int, List<String>?>) : BaseListFragment<String>() {
+        private val pages = pages.toMutableMap()
+        private val asked = mutableListOf<Int>()
         override fun initListView() {}
         override fun createAdapter() = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             override fun convert(holder: BaseViewHolder, item: String) {}
         }
         // a missing page fails like a dropped connection
-        override fun createRequest(): Flowable<HttpResult<List<String>>> = pages[pageNum]
-            ?.let { Flowable.just(HttpResult<List<String>>().apply { code = ErrorCode.SUCCESS.code; data = it }) }
-            ?: Flowable.error(IOException("offline"))
+        override fun createRequest(): Flowable<HttpResult<List<String>>> {
+            asked += pageNum
+            return pages[pageNum]
+                ?.let { Flowable.just(HttpResult<List<String>>().apply { code = ErrorCode.SUCCESS.code; data = it }) }
+                ?: Flowable.error(IOException("offline"))
+        }
         /**
          * Calls onLoadMore on srlContent directly instead of scrolling. The looper is then idled
          * so the result, delivered on the main thread, is in the adapter before the caller
@@ -56,6 +64,18 @@
         fun loadMore() = defaultOnRefreshLoadMoreListener().onLoadMore(srlContent).also { idle() }
         val page get() = pageNum
         val shown get() = adapter.data.toList()
+        /**
+         * The pageNum of every request so far, oldest first, whether it gave items, nothing or an
+         * error. A page that is asked for again appears again.
+         */
+        val askedPages get() = asked.toList()
+        /**
+         * Lets the page with this number give these items from the next request on. null makes it
+         * fail like a missing page.
+         */
+        fun serve(number: Int, items: List<String>?) {
+            pages[number] = items
+        }
         /**
          * The first child of the adapter's empty layout, or null when no empty layout is set.
          */
@@ -91,6 +111,12 @@
         list.loadMore()
         assertEquals(2, list.page)
         assertEquals(listOf("a", "b", "c"), list.shown)
+        // Page 3 was empty and now gives d. The next loadMore must ask for page 3 again, not for 4.
+        list.serve(3, listOf("d"))
+        list.loadMore()
+        assertEquals(listOf(2, 3, 3), list.askedPages.takeLast(3))
+        assertEquals(3, list.page)
+        assertEquals(listOf("a", "b", "c", "d"), list.shown)
     }
 
     @Test
@@ -106,6 +132,41 @@
         assertEquals(1, list.page)
         assertEquals(listOf("a"), list.shown)
     }
+
+    @Test
+    fun aFailedLaterPageIsAskedForAgainUntilItGivesItems() {
+        // Page 2 is missing while page 3 is there, so skipping the failed page would show c right
+        // after a. Both loadMore calls must ask for page 2 and leave the list at a.
+        val list = show(mapOf(1 to listOf("a"), 3 to listOf("c")))
+        list.loadMore()
+        list.loadMore()
+        assertEquals(listOf(2, 2), list.askedPages.takeLast(2))
+        assertEquals(1, list.page)
+        assertEquals(listOf("a"), list.shown)
+        // Once page 2 gives b, b is appended and the next loadMore goes on to page 3.
+        list.serve(2, listOf("b"))
+        list.loadMore()
+        list.loadMore()
+        assertEquals(listOf(2, 2, 2, 3), list.askedPages.takeLast(4))
+        assertEquals(3, list.page)
+        assertEquals(listOf("a", "b", "c"), list.shown)
+    }
+
+    @Test
+    fun anEmptyPageThatThenFailsIsStillAskedForAgain() {
+        // Page 2 is empty at first and then fails. Each time pageNum must go back to 1.
+        val list = show(mapOf(1 to listOf("a"), 2 to emptyList()))
+        list.loadMore()
+        list.serve(2, null)
+        list.loadMore()
+        assertEquals(1, list.page)
+        assertEquals(listOf("a"), list.shown)
+        list.serve(2, listOf("b"))
+        list.loadMore()
+        assertEquals(listOf(2, 2, 2), list.askedPages.takeLast(3))
+        assertEquals(2, list.page)
+        assertEquals(listOf("a", "b"), list.shown)
+    }
 }
 
 /**
